The help video play record is fragile. One malformed entry in played_help_video.txt, such as an entry without a file_name or with a non-numeric count, stops the lookup. The video can then be shown even after its limit. The same entry also makes every later save fail, so the count never rises and the video plays on every launch. The file is also deleted before the new text is written. An interrupted write can therefore leave the record empty or missing, which resets every count. Broken entries should only affect themselves, and a failed save should keep the previous counts.

runCampaign decides whether to show the help video by reading the record with readPlayedHelpVideoFileRecord. It walks the "record" array with getJSONArray, getJSONObject, getString("file_name") and getInt("count"). Each of these throws JSONException as soon as the data is not as expected. The whole loop sits in one try, and the catch only prints the stack trace. So the first entry that lacks a file_name, or is not an object at all, ends the search. That happens before the entry for the current video is reached, and isPlaythisHelpVideo stays at its starting value of true.

saveRecordOfPlayingHelpVideo has the same weakness, and here it matters more. It uses the same throwing getters, so a bad entry makes it jump to the JSONException catch before anything is written. The stored count for the video then never changes. Each later launch reads the same file, fails in the same way, and shows the video again. The play limit from AppConsts.HELP_VIDEO_MAX_PLAY_COUNT no longer applies to that video. A "record" value that is not an array has the same effect, because getJSONArray throws for it too.

The second problem is how the file is replaced. The current code deletes played_help_video.txt, creates it again empty, and only then writes the text. If the write fails part way, or the process dies between the delete and the flush, the file is missing or half written. The next read then fails to parse and yields null. The next save starts from a null record and writes a file holding only the current video. Every other help video has lost its count and will be shown again as if it had never been played.

For lookup I want per-entry tolerance. Elements that are not objects are skipped, and a missing or non-numeric count reads as 0. A missing "record" array means nothing has been counted yet. org.json already offers optJSONArray, optJSONObject, optString with a fallback and optInt with a fallback, so nothing new is needed. I move the lookup out of runCampaign into a small private static helper. It returns the largest count stored for a file name, and runCampaign compares that result with the limit. Taking the largest count keeps today's rule when the same name appears twice: the video stops as soon as any matching entry has reached the limit. Today's loop only breaks on a matching entry that meets the limit and keeps searching otherwise. A null record still counts as 0, so a missing file still means the video plays.

The save keeps its current structure of building a fresh gson array and converting it to a JSONObject. It changes in what it does with each element. Elements that are not objects, or that carry no file_name, are dropped, since nothing could ever match them again. Every other entry is copied with its file_name. Matching entries get their count, read with optInt and a fallback of 0, plus one. Non-matching entries keep their count the same way. One consequence to state in the javadoc: an unrelated entry whose count is not a number is written back as 0. Its old value could not be read anyway.

For writing, I considered keeping the delete-and-recreate order and only catching more exceptions. That still leaves the window where the old record is gone and the new one is not yet complete. Instead the new text goes to a temporary file next to the record, named after the record plus a ".tmp" suffix. Only once it is written and closed is it moved over played_help_video.txt with renameTo. On Android's file systems a rename onto an existing file probably replaces it in one step. If renameTo refuses, I delete the old file and try once more. If that also fails, I throw an IOException, which the existing catch prints.

If the write to the temporary file itself fails, I delete the temporary file and the old record stays untouched. Only the delete-then-retry branch can leave the temporary file as the only full copy. That is why readPlayedHelpVideoFileRecord falls back to it when the main file does not exist. The read logic itself moves into a private method that takes a File, and it keeps its behaviour of joining lines and printing failures. The public method only picks which file to hand over.

Both file names become private constants beside CAMPDATA, so the reader and writer cannot drift apart. The stored format stays the same: an object with a "record" array of objects holding file_name and count. The file name inside the help folder is also the same, so records already on devices are read as before. Key order inside each entry is still file_name then count, because the entries are still built with gson in that order.

Here is an example. Suppose the record is {"record":[{"count":2},{"file_name":"a.mp4","count":3}]}, the campaign names "a.mp4", and the limit is three as the comment next to the check assumes. Today getString("file_name") throws on the first element. The lookup ends with isPlaythisHelpVideo true, and the video plays. The save then throws on the same element and writes nothing, so this repeats on every launch. With the new code the first element is skipped during lookup, the count of 3 is found, and 3 is not below the limit. MainActivity is started directly, and no save happens at all.

A second example is the ordinary case. Suppose the record is {"record":[{"file_name":"a.mp4","count":1}]} and the campaign names "a.mp4". Today the file is deleted, recreated and written with count 2. With the new code the same text, {"record":[{"file_name":"a.mp4","count":2}]}, is written to the temporary file and then renamed over the record. The visible result is identical. A half-finished write now only costs the temporary file.

The public signatures of runCampaign, saveRecordOfPlayingHelpVideo and readPlayedHelpVideoFileRecord stay as they are. The campaign manager calls runCampaign only on the campaign158 and campaign185 launchers, not on this one, so nothing changes for it. The FileNotFoundException catch in the save stays. The separate local JSONArray in runCampaign is no longer needed, because the helper owns the walk.

Comments have to follow. The class header says the save rewrites the file, and it now replaces it through a temporary copy. The comment in runCampaign about a null record should also mention the temporary copy. The comment about deleting and recreating the file before writing becomes false and is replaced. The save javadoc gains the rules for dropped entries and numeric fallbacks.

A test should pin down several things. First, a record with a leading entry that has no file_name still blocks a video whose count has reached the limit. Second, a save over such a record raises the matching count and drops the unmatchable element. Third, a "record" value that is not an array is replaced by a fresh array holding only the current video with count 1. Fourth, a save leaves no ".tmp" file behind on success. Fifth, when only the temporary file exists, readPlayedHelpVideoFileRecord returns its contents. Sixth, a record written by the old code is read back unchanged.

@@ -4,7 +4,9 @@
  * and parses the campaign. When a help video is named, it looks for the file on disk. A JSON
  * record file, played_help_video.txt in the help folder, counts how often each help video was
  * shown: runCampaign compares that count with AppConsts.HELP_VIDEO_MAX_PLAY_COUNT, and
- * saveRecordOfPlayingHelpVideo rewrites the file before playback starts.
+ * saveRecordOfPlayingHelpVideo replaces the file before playback starts. The new record is written
+ * to a temporary copy first, and malformed entries are skipped instead of ending the lookup or the
+ * save.
  */
 package com.garriza.campaign114;
 
@@ -33,6 +35,14 @@
 	 * Intent extra key under which the parsed CampaignContent is handed to MainActivity.
 	 */
 	static final String CAMPDATA = "camp_data";
+
+	/**
+	 * Name of the help video play record inside the help folder, and of the temporary copy that a
+	 * save writes before moving it over the record.
+	 */
+	private static final String PLAYED_HELP_VIDEO_FILE = "played_help_video.txt";
+	private static final String PLAYED_HELP_VIDEO_TEMP_FILE = PLAYED_HELP_VIDEO_FILE
+			+ ".tmp";
 
 	public void runCampaign(String baseUri, JSONObject json, Context context,
 			int bookPublisherId, String helpBaseUri, String appContentUri) {
@@ -85,30 +95,13 @@
 				}
 
 			}
-			// Null when the record file is missing or unreadable; in that case the video counts as
-			// never played and isPlaythisHelpVideo stays true.
+			// Null when neither the record file nor the temporary copy left by an interrupted save
+			// can be read; in that case the video counts as never played.
 			JSONObject jsonObject = readPlayedHelpVideoFileRecord(helpBaseUri);
-			JSONArray responseArray;
-			boolean isPlaythisHelpVideo = true;
-			if (jsonObject != null) {
-				try {
-					responseArray = jsonObject.getJSONArray("record");
-					for (int i = 0; i < responseArray.length(); i++) {
-						JSONObject obj = responseArray.getJSONObject(i);
-						// stop showing the help video once it has been played three times
-						if (obj.getString("file_name").equals(
-								camp.getHelp_video_uri())) {
-							if (obj.getInt("count") >= AppConsts.HELP_VIDEO_MAX_PLAY_COUNT) {
-								isPlaythisHelpVideo = false;
-								break;
-							}
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-			}
+			// Stop showing the help video once its count reaches the limit. Broken entries in the
+			// record are skipped, so they cannot hide the count of this video.
+			boolean isPlaythisHelpVideo = getPlayedHelpVideoCount(jsonObject,
+					camp.getHelp_video_uri()) < AppConsts.HELP_VIDEO_MAX_PLAY_COUNT;
 
 			// exists() checks the disk again, so a file just renamed into place above is found
 			// here.
@@ -151,10 +144,13 @@
 
 	/**
 	 * Rebuilds the whole record from jsonObject. It adds one to the entry whose file_name equals
-	 * URI, or appends a new entry with count 1 when none matches, then overwrites
+	 * URI, or appends a new entry with count 1 when none matches, then replaces
 	 * played_help_video.txt in baseUrl. For example, {"file_name":"a.mp4","count":1} becomes count
 	 * 2 for URI "a.mp4". URI "b.mp4" keeps that entry and appends {"file_name":"b.mp4","count":1}.
-	 * JSON and IO failures are only printed.
+	 * Elements that are not objects or have no file_name are dropped, and a count that is missing
+	 * or not a number is read as 0. A record without a "record" array starts over. The new text is
+	 * written to a temporary file and then moved over the old one, so a failed write leaves the
+	 * previous record in place. JSON and IO failures are only printed.
 	 */
 	public void saveRecordOfPlayingHelpVideo(JSONObject jsonObject, String URI,
 			String baseUrl) {
@@ -163,26 +159,28 @@
 		JsonObject jsonElement = new JsonObject();
 		JsonObject jobject = new JsonObject();
 		try {
-			if (jsonObject != null) {
-
-				JSONArray responseArray = jsonObject.getJSONArray("record");
+			JSONArray responseArray = jsonObject == null ? null : jsonObject
+					.optJSONArray("record");
+			if (responseArray != null) {
 				for (int i = 0; i < responseArray.length(); i++) {
-					JSONObject obj = responseArray.getJSONObject(i);
+					// entries that are not objects or have no file_name can never match again,
+					// so they are dropped instead of aborting the whole save
+					JSONObject obj = responseArray.optJSONObject(i);
+					String fileName = obj == null ? null : obj.optString(
+							"file_name", null);
+					if (fileName == null)
+						continue;
 					JsonObject jsonObject2 = new JsonObject();
-					if (URI.equals(obj.getString("file_name"))) {
-						jsonObject2.addProperty("file_name",
-								obj.getString("file_name"));
-						jsonObject2
-								.addProperty("count", obj.getInt("count") + 1);
+					jsonObject2.addProperty("file_name", fileName);
+					if (URI.equals(fileName)) {
+						jsonObject2.addProperty("count",
+								obj.optInt("count", 0) + 1);
 						isRecordUpdated = 1;
 					} else {
-						jsonObject2.addProperty("file_name",
-								obj.getString("file_name"));
-						jsonObject2.addProperty("count", obj.getInt("count"));
+						jsonObject2.addProperty("count", obj.optInt("count", 0));
 					}
 					jsonArray.add(jsonObject2);
 				}
-
 			}
 			if (isRecordUpdated == 0) {
 
@@ -195,18 +193,27 @@
 			jobject.add("record", jsonArray);
 			JSONObject result = new JSONObject(jobject.toString());
 
-			// The old file is deleted and recreated, so the write starts from an empty file rather
-			// than appending to the earlier record.
-			File file = new File(baseUrl, "played_help_video" + ".txt");
-			if (file.exists())
-				file.delete();
-			file.createNewFile();
-			FileWriter fw = new FileWriter(file);
+			// The new record goes to a temporary file first and is then moved over the old one, so
+			// a write that fails part way leaves the earlier record untouched.
+			File file = new File(baseUrl, PLAYED_HELP_VIDEO_FILE);
+			File tempFile = new File(baseUrl, PLAYED_HELP_VIDEO_TEMP_FILE);
+			FileWriter fw = new FileWriter(tempFile);
+			boolean isWritten = false;
 			try {
 				fw.append(result.toString());
 				fw.flush();
+				isWritten = true;
 			} finally {
 				fw.close();
+				if (!isWritten)
+					tempFile.delete();
+			}
+			if (!tempFile.renameTo(file)) {
+				// some file systems will not rename onto an existing file; if the second attempt
+				// fails too, the temporary copy is kept and read back instead
+				file.delete();
+				if (!tempFile.renameTo(file))
+					throw new IOException("Could not replace " + file.getPath());
 			}
 
 		} catch (FileNotFoundException e) {
@@ -220,16 +227,25 @@
 
 	/**
 	 * Reads played_help_video.txt from baseUrl, joining its lines without separators, and parses
-	 * the text as one JSON object. A missing file or invalid JSON is printed and yields null.
+	 * the text as one JSON object. When that file is missing but the temporary copy left by an
+	 * interrupted save exists, the copy is read instead. A missing file or invalid JSON is printed
+	 * and yields null.
 	 */
 	public static JSONObject readPlayedHelpVideoFileRecord(String baseUrl) {
-
+		File file = new File(baseUrl, PLAYED_HELP_VIDEO_FILE);
+		if (!file.exists()) {
+			File tempFile = new File(baseUrl, PLAYED_HELP_VIDEO_TEMP_FILE);
+			if (tempFile.exists())
+				file = tempFile;
+		}
+		return readRecordFile(file);
+	}
+
+	private static JSONObject readRecordFile(File file) {
 		BufferedReader reader = null;
-		File file;
 		StringBuilder sb = null;
 		JSONObject result = null;
 		try {
-			file = new File(baseUrl, "played_help_video" + ".txt");
 			sb = new StringBuilder();
 			reader = new BufferedReader(
 					new FileReader(file));
@@ -253,4 +269,28 @@
 		return result;
 	}
 
+	/**
+	 * Returns the largest count recorded for fileName in jsonObject, or 0 when jsonObject is null,
+	 * has no "record" array or holds no entry for fileName. Elements that are not objects are
+	 * skipped, and a count that is missing or not a number is read as 0, so a broken entry never
+	 * ends the search early.
+	 */
+	private static int getPlayedHelpVideoCount(JSONObject jsonObject,
+			String fileName) {
+		if (jsonObject == null)
+			return 0;
+		JSONArray responseArray = jsonObject.optJSONArray("record");
+		if (responseArray == null)
+			return 0;
+		int count = 0;
+		for (int i = 0; i < responseArray.length(); i++) {
+			JSONObject obj = responseArray.optJSONObject(i);
+			if (obj == null
+					|| !fileName.equals(obj.optString("file_name", null)))
+				continue;
+			count = Math.max(count, obj.optInt("count", 0));
+		}
+		return count;
+	}
+
 }
